The advanced selection migration says too little for an operator to trust its outcome. A selection skipped for an unknown company is reported only by company id, rows with no matching selection entry vanish without a word, and a failure while a document is written does not say which selection caused it. The "already migrated" exit does not say what it is based on, and there is no closing tally. We want stderr to answer all of these, because the table is renamed afterwards. What gets migrated, the stdout lines, exceptions and exit status must stay as they are.

The migration copies values out of TCTG_DSE_DYNAMIC_SELECTION and then renames that table to DSE_MIGRATED. Once the rename is done, a later run finds no table under the old name and leaves with status 0, so the output of the one successful run is the operator's main evidence of what moved and what did not. That output has gaps in exactly the cases where something is left behind.

The clearest gap is the unknown company. When setEffCmpUsingId returns false, the tool prints only the company id. With a row for company 42 named Shoes, the present output is "--- Unknown company id <42>", and nothing says that Shoes is the selection that was passed over. If three selections belong to company 42, the same line appears three times. I keep that wording as the start of the line and append the selection name, so the example becomes "--- Unknown company id <42>, selection <Shoes> is not migrated". Anyone searching the output for the old phrase still finds it.

The second gap is quieter. The select joins TCTG_SEL_SELECTION to the dynamic table on the selection id, so a dynamic row with no counterpart never reaches the loop and is never mentioned. The information to detect this is already at hand: the quote-replacing UPDATE has no WHERE clause, so its result, stored in numRowsUpd and otherwise ignored at that point, should be the size of the whole table. Suppose it is 5 and the join returns 4 rows. Today that difference passes in silence; with the change the run reports 5 rows at the start and then 1 row without an entry in TCTG_SEL_SELECTION.

I considered a separate NOT EXISTS query that would list the unmatched ids. It would give more detail, but it adds a database call to a one-off tool, and a diagnostic should not become a new way for the migration to fail. Subtracting two numbers already in memory cannot do that. The subtraction would go negative if the join ever produced several rows for one dynamic row, so I floor it at zero. Selection ids are probably unique, which makes that only a precaution against printing nonsense.

The third gap is failure inside the loop. If create or setContent throws, the exception leaves main without the tool saying which selection it was working on; the only clue is the last "Migrated" line, and the culprit is whatever came next. This really happens: a selection called Empty that has no value is known to stop the run. Under the present lines nothing printed here mentions Empty. Under the new ones stderr names Empty, its company, the document path and "no value", followed by how many selections were migrated before it and the fact that the table is not renamed.

For that I use a flag and a finally block rather than a catch. Catching would mean choosing exception types and rethrowing them, and I do not want to alter what callers receive. With finally, the same exception continues on its way untouched, and the message appears only when the flag was never set. I print the length of the value, not the value itself, since a selection may be long and its presence or absence is the useful hint. The message covers creating and filling the document; a failure while setting the company is outside it.

The early exit deserves one more line. "Seems like selections are already migrated" is a guess drawn from a count of zero, or a null result, for the table name in USER_TABLES. A database user who simply does not own the table would get the same count. Stating that no such table was found in USER_TABLES lets the operator judge the guess, while the existing sentence and the exit status remain.

The closing tally goes after the rename, so that it can truthfully say the table now has its new name. It gives the migrated, skipped and unmatched counts, and when either of the last two is not zero it adds that those values remain only in DSE_MIGRATED. For the five-row example with one unknown company and one unmatched row, it shows 3, 1 and 1 plus that reminder. An empty table gives three zeros and no reminder.

A test should pin down the unknown-company line with its selection name, the unmatched count when the table holds more rows than the join returns, and the failure message for a selection without a value together with the same exception as before. It should also confirm that stdout still carries only the "Migrated" lines, since everything new goes to stderr.

@@ -32,6 +32,7 @@
 								+ "  WHERE TABLE_NAME = 'TCTG_DSE_DYNAMIC_SELECTION'";
 		String[][] result = ctx.getDBContext().executeQuery(query);
 		if (result == null || Integer.parseInt(result[0][0]) == 0) {
+			System.err.println("No table TCTG_DSE_DYNAMIC_SELECTION found in USER_TABLES.");
 			System.err.println("Seems like selections are already migrated.\n\n");	
 			System.exit(0);
 		}
@@ -42,6 +43,9 @@
                 + "   SET DSE_SELECTION_VALUE = REPLACE(DSE_SELECTION_VALUE, '''', '\"')";
 		int numRowsUpd = ctx.getDBContext().executeUpdate(query);		                
 		
+		// The update has no WHERE clause, so its row count is the size of the whole table.
+		System.err.println("Rows in TCTG_DSE_DYNAMIC_SELECTION: " + numRowsUpd);
+		
 		query ="\n"
 							+ "SELECT SEL_COMPANY_ID, DSE_SELECTION_VALUE, SEL_SELECTION_NAME \n"
 							+ "  FROM TCTG_SEL_SELECTION, TCTG_DSE_DYNAMIC_SELECTION          \n"
@@ -51,6 +55,16 @@
 		if (res.length == 0) {
 			System.err.println("There are no selections to migrate");
 		}	
+		// Rows whose selection id is missing from TCTG_SEL_SELECTION drop out of the join above
+		// and never reach the loop, so they are reported here.
+		int numUnmatched = Math.max(0, numRowsUpd - res.length);
+		if (numUnmatched > 0) {
+			System.err.println("--- " + numUnmatched
+								+ " row(s) without an entry in TCTG_SEL_SELECTION are not migrated");
+		}
+		
+		int numMigrated = 0;
+		int numSkipped = 0;
 		for (int i=0; i < res.length; i++) {
 			int cmpId = Integer.parseInt(res[i][0]);
 			String selection = res[i][1];
@@ -61,11 +75,30 @@
 			// is logged and its selection skipped, and the rename below still runs.
 			boolean bSucc = ctx.getSecurityContext().setEffCmpUsingId(cmpId);
 			if (!bSucc) {
-				System.err.println ("--- Unknown company id <" + cmpId + ">");
+				System.err.println ("--- Unknown company id <" + cmpId + ">, selection <"
+									+ selectionName + "> is not migrated");
+				numSkipped++;
 			}
 			else {
-				IDoc doc = ctx.getDocStoreMgr().create(selectionPath, false);
-				doc.setContent(selection);
+				// The exception itself goes on to the caller; only the selection is named here.
+				boolean bWritten = false;
+				try {
+					IDoc doc = ctx.getDocStoreMgr().create(selectionPath, false);
+					doc.setContent(selection);
+					bWritten = true;
+				}
+				finally {
+					if (!bWritten) {
+						System.err.println("--- Failed on selection <" + selectionName
+											+ "> of company id <" + cmpId + ">, document <"
+											+ selectionPath + ">, "
+											+ (selection == null ? "no value"
+												: "value of " + selection.length() + " characters"));
+						System.err.println("--- " + numMigrated + " of " + res.length
+											+ " migrated before it, the table is not renamed");
+					}
+				}
+				numMigrated++;
   			System.out.println("Migrated " + selectionName);
 			}
 		}
@@ -74,6 +107,13 @@
 		query= "RENAME TCTG_DSE_DYNAMIC_SELECTION TO DSE_MIGRATED";
 		numRowsUpd = ctx.getDBContext().executeUpdate(query);		
 		
+		System.err.println("TCTG_DSE_DYNAMIC_SELECTION is renamed to DSE_MIGRATED.");
+		System.err.println("  Migrated:                    " + numMigrated);
+		System.err.println("  Skipped, unknown company:    " + numSkipped);
+		System.err.println("  Skipped, no selection entry: " + numUnmatched);
+		if (numSkipped + numUnmatched > 0) {
+			System.err.println("The skipped values remain only in DSE_MIGRATED.");
+		}
 		System.err.println("\n");
 		
 		System.exit(0);
